On Windows the game client's output never reaches the launcher. The process inherits the launcher's console, so when the launcher runs without one, everything the client prints before it fails or quits is lost. Its exit code is never reported either. On Linux, every output line and the exit code already appear in the panel. Windows users should see the same in the launcher's message area: the client's output lines with the same "[TES3MP] " prefix and a final exit-code line. Then a failed start can be diagnosed without a separate console. Linux behaviour must not change.

The two process builders treat output very differently. `buildLinuxProcess` merges stderr into stdout with `redirectErrorStream(true)`. It then starts a daemon thread inline that reads the merged stream line by line and queues each line to the panel as "[TES3MP] " plus the line. When the stream closes, the thread calls `waitFor` and queues "[TES3MP] Process exited with code: " plus the code. `buildWindowsProcess` just calls `builder.inheritIO()` and returns `builder.start()`. Its own Javadoc says the output goes to the launcher's own console instead of the panel.

That is the gap. A desktop launcher on Windows is usually started without a visible console, so the client's output goes nowhere the user can read. If tes3mp.exe complains about a missing data file or a bad argument and exits, the panel shows only "[n] Launching <name>....", and nothing after that explains what happened. The Linux path already has the wanted behaviour, so the feature is to give Windows the same output forwarding.

I will move the reader thread out of `buildLinuxProcess` into a private helper that takes the started `Process` and the panel. Both builders will call it. The thread body moves over exactly as it is: the same `BufferedReader` over `getInputStream()`, the same "[TES3MP] " prefix, the same exit-code message, the same handling of `IOException` and `InterruptedException`, and still a daemon thread. For Linux, the inline block shrinks to one call between `builder.start()` and `return tes3mpProcess`, so the order of events there stays the same. I considered copying the thread block into the Windows method instead. That would leave two copies of identical code that could drift apart, such as a changed prefix on one OS only.

On Windows, `inheritIO()` is replaced with `redirectErrorStream(true)`, so stderr lines reach the panel as well, followed by the helper call. This has to be all or nothing. Once stdout is no longer inherited it becomes a pipe, and a pipe that nobody drains fills up and blocks the client on a write. So the reader is required, not just convenient. Keeping `inheritIO` and adding a reader is not possible either, because an inherited stream has no pipe to read from.

To start the reader, `buildWindowsProcess` needs the panel, so its signature gains a `ServerDetailsPanel` parameter in the same position the Linux builder uses. The method is private and called only from the WINDOWS case in `launchGame`, where `panel` is already a local. That call site changes to pass it. `LaunchGameClientStep` is otherwise only constructed by `UpdatePipeline.registerStep`, so no outside caller is affected.

Here is an example. Suppose the Windows client prints "Loading content files" and then exits with code 1. Today the line goes to the inherited console, the code is reported nowhere, and the panel shows only "[1] Launching <server>....". With the change, the panel also shows "[TES3MP] Loading content files" and then "[TES3MP] Process exited with code: 1". On Linux, the same run gives exactly the messages it gives today, because the forwarding code does not change.

Some behaviour changes come along with this, and the Javadoc on `buildWindowsProcess` has to be corrected so it stops claiming the output goes to the console. It still runs tes3mp.exe directly with no prefix and no existence check, and I am deliberately leaving that alone, since it is a separate concern. Stdin is no longer inherited but becomes an unused pipe, which matches the Linux setup and probably does not matter, because the client does not read from it. The comment next to the Linux `redirectErrorStream` call refers to "the single reader thread below", which will no longer be below. I will reword it to point at the helper.

`monitorGame` receives the same `Process` as before. It probably waits on the process as well. Two threads calling `waitFor` on one process is safe, and Linux already works that way, so revalidation after the game ends should behave as it does today. When the close-launcher setting exits the JVM, the daemon reader dies with it and the client's pipe loses its reader. That is already the situation on Linux. I should still check on Windows that the client tolerates it, because previously its output had a console to go to.

A test should start a short-lived process whose output is known, through the helper with a stub panel. It should check that each line arrives with the "[TES3MP] " prefix and that the exit-code message comes last with the real code. It should also cover a process that writes only to stderr, to confirm that merging works on the Windows builder. A Windows-side check should confirm that a client producing a lot of output does not stall.

The helper's Javadoc will state the two preconditions the builders must meet: stderr merged into stdout, and output always drained. That way anyone adding the MAC branch later reuses it correctly.

@@ -303,7 +303,7 @@
 
             case WINDOWS:
                 panel.queueMessage(launchCounter + " Launching " + selected.name + "....");
-                process = buildWindowsProcess(tes3mpWorkingDirectory, gameServerPassword,
+                process = buildWindowsProcess(tes3mpWorkingDirectory, panel, gameServerPassword,
                         tes3mpArgs);
                 context.getPipeline().monitorGame(process, () -> runAccountRevalidation(context, panel));
                 break;
@@ -361,12 +361,48 @@
 
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(tes3mpWorkingDirectory);
-        // Stderr is merged into stdout, so the single reader thread below sees both streams.
+        // Stderr is merged into stdout, so the single reader thread started by
+        // forwardProcessOutput sees both streams.
         builder.redirectErrorStream(true);
 
         Process tes3mpProcess = builder.start();
-        // Reads until the process closes its output, then waits for the process and reports its
-        // exit code. I/O errors are only printed to stderr.
+        forwardProcessOutput(tes3mpProcess, panel);
+        return tes3mpProcess;
+    }
+
+    /**
+     * Runs tes3mp.exe directly, with no prefix and no existence check. Stderr is merged into
+     * stdout and a daemon thread forwards the output to the panel, as on Linux, so the client's
+     * messages and exit code show up in the launcher instead of a console the user may not have.
+     */
+    private Process buildWindowsProcess(File tes3mpWorkingDirectory,
+                                        ServerDetailsPanel panel,
+                                        String gameServerPassword,
+                                        List<String> tes3mpArgs) throws IOException {
+        File clientFile = new File(tes3mpWorkingDirectory, "tes3mp.exe");
+        List<String> command = new ArrayList<>();
+        command.add(clientFile.getAbsolutePath());
+        command.addAll(tes3mpArgs);
+        command.add("--password=" + gameServerPassword);
+
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(tes3mpWorkingDirectory);
+        // Stderr is merged into stdout, so the single reader thread started by
+        // forwardProcessOutput sees both streams.
+        builder.redirectErrorStream(true);
+
+        Process tes3mpProcess = builder.start();
+        forwardProcessOutput(tes3mpProcess, panel);
+        return tes3mpProcess;
+    }
+
+    /**
+     * Starts a daemon thread that reads the process output until it is closed, queues each line to
+     * the panel with a "[TES3MP] " prefix, then waits for the process and reports its exit code.
+     * I/O errors are only printed to stderr. Callers must merge stderr into stdout and must always
+     * call this for a piped process, or the client can block once the pipe buffer fills.
+     */
+    private void forwardProcessOutput(Process tes3mpProcess, ServerDetailsPanel panel) {
         Thread streamThread = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(tes3mpProcess.getInputStream()))) {
@@ -384,24 +420,5 @@
         });
         streamThread.setDaemon(true);
         streamThread.start();
-        return tes3mpProcess;
-    }
-
-    /**
-     * Runs tes3mp.exe directly, with no prefix and no existence check. inheritIO sends its output
-     * to the launcher's own console instead of the panel.
-     */
-    private Process buildWindowsProcess(File tes3mpWorkingDirectory, String gameServerPassword,
-                                        List<String> tes3mpArgs) throws IOException {
-        File clientFile = new File(tes3mpWorkingDirectory, "tes3mp.exe");
-        List<String> command = new ArrayList<>();
-        command.add(clientFile.getAbsolutePath());
-        command.addAll(tes3mpArgs);
-        command.add("--password=" + gameServerPassword);
-
-        ProcessBuilder builder = new ProcessBuilder(command);
-        builder.directory(tes3mpWorkingDirectory);
-        builder.inheritIO();
-        return builder.start();
     }
 }
